In SettingMenu, the link between a setting and the HisiMenu field that stores it is written out twice: once in getValue for reading and once in menuMap for writing. The two lists must be kept in step by hand. A constant added to only one of them reads back as an empty string or silently loses its new value. Each constant's link should be stated once, as part of its declaration, and should serve both directions. Every constant must keep reading and writing exactly what it does today, including constants with no link, and declaration order must not change.

The weak spot is the pair getValue and menuMap. Each switches on the constant, and each carries its own copy of the same knowledge, namely which HisiMenu property belongs to which setting. getValue picks a getter and menuMap picks the setter whose name matches. The comment above menuMap admits the cost: a newly mapped constant needs a matching case in both methods.

Nothing enforces that pairing. Neither switch has a default branch. If a constant has a case only in menuMap, getValue returns the initial empty string. If it has a case only in getValue, menuMap falls straight through and the value is dropped. Neither situation throws or fails to compile, so the mistake would only appear as a setting that looks blank or refuses to change.

The split also hides information from the declarations. PARK_MONITOR_COMMON_SENSITIVITY_MAX and PARK_MONITOR_COMMON_SIX_SENSITIVITY sit next to each other with the same title and similar arrays, yet one is stored in the collision detection sensitivity and the other in the collision custom value. Someone reading the constants cannot tell that without going down to the switches. The title and arrays are already constructor arguments, so the storage field belongs beside them.

I therefore give the mapped constants one more constructor argument naming their HisiMenu field. The field is a value of a small private nested enum, HisiField, and each value holds a getter and a setter together. getValue uses the getter half and menuMap the setter half of whatever the constant carries. A half-mapped constant can no longer be written by forgetting a case, because HisiField's constructor requires both accessors.

I consider keeping a single switch that returns a HisiField from a private helper. That would remove the duplication, but the link would still live far from the constant, and adding a setting would still mean touching two places. I also consider passing the getter and setter directly in each constant. The three EVNET_DETECT sensitivity variants share one property, as do the base and MAX park sensitivities, so that would repeat the accessor pair and allow a getter to be matched with the wrong setter in one copy. Naming each property once avoids both problems.

There are seven properties across the present cases: parking activity sensitivity and enable, collision detection sensitivity and enable, collision custom value, the lapse recording switch and the default duration. Ten constants refer to them. PARK_MONITOR_TOTAL_SWITCH takes the collision enable, EVNET_DETECT_TOTAL_SWITCH takes the parking activity enable, and TIME_LAPSE and PARK_MONITOR_RECORD_TIME each have a property of their own. The remaining six are the sensitivity variants.

For the accessor pair I use two one-method interfaces and method references such as HisiMenu::getLapserec_on. The standard functional interfaces would fit in shape, but on Android they depend on the minimum API level or library desugaring, and I do not know that setting here. Tiny private interfaces carry no such dependency. Method references do need Java 8 source level, which a project on androidx probably has, but it is worth confirming in the build configuration. If it does not hold, anonymous classes would express the same pairing at greater length.

The case to protect most carefully is a constant with no property. At present TIME_LAPSE_TOTAL_SWITCH has no case, so getValue gives "" and menuMap does nothing. It stays on the five-argument constructor, which leaves mHisiField null, and both methods test for that null before using the menu. It is tempting to link it to the same property as TIME_LAPSE because the names are alike, but that would alter what is read and written, so I leave it alone.

A null menu behaves as before too. Today the menu is dereferenced only inside a matched case, so a null one throws NullPointerException for a mapped constant and is harmless for the others. Invoking an unbound method reference with a null receiver throws the same exception, and the unmapped path still never touches the menu. A getter that returns null also still has that null passed on, because the fallback to "" depends on the missing link and not on the value read.

As a concrete example, take EVNET_DETECT_COMMON_FOUR_SENSITIVITY with the value "3". The present menuMap calls setParking_activity_sens("3"), and getValue then returns whatever getParking_activity_sens gives, which is "3" if the accessors are plain. With the new lines the constant carries PARKING_ACTIVITY_SENS, and the same setter and getter are called with the same argument. With TIME_LAPSE_TOTAL_SWITCH and "1", both versions leave the menu untouched and read back "".

The callers constrain this as well. P2PSettingFragment2 fills its rows through getValue(menu) and writes a custom sensitivity code through menuMap(menu, CUSTOM_SENS_CODE), so both public signatures stay as they are. SettingMenuSwitchMap sizes an array from SettingMenu.values().length, and code of that sort probably indexes by ordinal. I add no SettingMenu constant and move none, so length and ordinals are unaffected. The title, arrays and type code of every mapped constant are also passed exactly as before.

Initialisation order deserves a moment, since the constants refer to a second enum while SettingMenu itself is being initialised. HisiField never refers back to SettingMenu, so the first mapped constant triggers its initialisation, which completes before the constant's constructor runs. There is no cycle, and no constant can see a half-built HisiField. The extra constructor delegates to the five-argument one and then stores the link, so the arrays are still assigned in a single place.

The comments need to follow. The overview and the class documentation should say that the link is now an argument, and the notes on the two methods should stop talking about cases. The class documentation also counts four constants using dc_sensitivity, while the block of park and event constants alone has six, so I drop the number as I rewrite that sentence.

A test should pin the mapping from the outside. For each of the ten linked constants it should call menuMap on a fresh HisiMenu with a distinctive string, check the expected getter directly, and then check that getValue returns the same string. Checking the getter directly matters, because a round trip alone would not notice a constant linked to the wrong property. It should also assert that TIME_LAPSE_TOTAL_SWITCH and WIFI_SETTING yield "" and accept a null menu in both methods, while a linked constant such as TIME_LAPSE throws for one.

@@ -5,8 +5,8 @@
  * resolve those ids through the application context on each call, and an absent array comes back
  * as null (0 from getHisiValuesRes). isSwitch and isSens classify a constant only by which shared
  * arrays it holds, so a new constant that reuses the common switch arrays counts as a switch with
- * no other change. getValue and menuMap tie a few constants to string fields of a HisiMenu, and
- * the only mutable state is the isOnlyChoice flag on each shared constant.
+ * no other change. A few constants also name the HisiMenu string field that getValue reads and
+ * menuMap writes. The only mutable state is the isOnlyChoice flag on each shared constant.
  */
 package com.mibetro.dashcam.model;
 
@@ -20,9 +20,10 @@
 
 /**
  * Each constant passes its type code first, then optionally a title string resource, then the
- * display-name array and the HISI and mstar value arrays in that order. Several constants share
- * one title; the four using dc_sensitivity, for example, differ only by their arrays and by which
- * HisiMenu field getValue and menuMap tie them to. Declaration order fixes what values() and
+ * display-name array and the HISI and mstar value arrays in that order, and last, for the few
+ * constants stored in a HisiMenu, the field that holds them. Several constants share one title;
+ * those using dc_sensitivity, for example, differ only by their arrays and by their HisiMenu
+ * field, if they have one. Declaration order fixes what values() and
  * ordinal() return.
  */
 public enum SettingMenu {
@@ -62,18 +63,18 @@
     , PARK_MONITOR_THRESHOLD_2(0, R.string.dc_praking_monitor_Threshold_title, R.array.parking_monitor_threshold_names, R.array.hisi_praking_monitor_threshold_values, null)
     , PARK_MONITOR_THRESHOLD(0, R.string.dc_praking_monitor_title, R.array.parking_threshold_names, R.array.hisi_parking_threshold_values, null)
     , PARK_MONITOR_THRESHOLD_4(0, R.string.dc_praking_monitor_title, R.array.common_redesign_four_with_off_names, R.array.three_hisi_parking_threshold_values, R.array.park_monitor_threshold_values)
-    , PARK_MONITOR_TOTAL_SWITCH(0, R.string.dc_detect_crash_title, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values)
+    , PARK_MONITOR_TOTAL_SWITCH(0, R.string.dc_detect_crash_title, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values, HisiField.COLLISION_DETECTION_ENABLE)
     , PARK_MONITOR_PRERECORD_SWITCH(0, R.string.dc_setting_park_monitor_prerecord, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values)
-    , PARK_MONITOR_COMMON_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_three_sensitivity_names, R.array.hisi_common_rdn_sensitivity_values, R.array.mstar_common_sens_values)
-    , PARK_MONITOR_COMMON_SENSITIVITY_MAX(0, R.string.dc_sensitivity, R.array.common_redesign_five_sensitivity_names, R.array.hisi_common_rdn_five_sensitivity_values, null)
-    , PARK_MONITOR_COMMON_SIX_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_redesign_six_sensitivity_names, R.array.hisi_common_rdn_six_sensitivity_values, null)
-    , EVNET_DETECT_TOTAL_SWITCH(0, R.string.dc_event_detection, R.array.common_switch_names, R.array.hisi_common_switch_values, null)
-    , EVNET_DETECT_COMMON_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_three_sensitivity_names, R.array.hisi_common_rdn_sensitivity_values, null)
-    , EVNET_DETECT_COMMON_FOUR_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_redesign_four_sensitivity_names, R.array.hisi_common_rdn_four_sensitivity_values, null)
-    , EVNET_DETECT_COMMON_FIVE_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_redesign_five_sensitivity_names, R.array.hisi_common_rdn_five_sensitivity_values, null)
-    , TIME_LAPSE(0, R.string.dc_time_lapse_title, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values)
+    , PARK_MONITOR_COMMON_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_three_sensitivity_names, R.array.hisi_common_rdn_sensitivity_values, R.array.mstar_common_sens_values, HisiField.COLLISION_DETECTION_SENS)
+    , PARK_MONITOR_COMMON_SENSITIVITY_MAX(0, R.string.dc_sensitivity, R.array.common_redesign_five_sensitivity_names, R.array.hisi_common_rdn_five_sensitivity_values, null, HisiField.COLLISION_DETECTION_SENS)
+    , PARK_MONITOR_COMMON_SIX_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_redesign_six_sensitivity_names, R.array.hisi_common_rdn_six_sensitivity_values, null, HisiField.COLLISION_CUSTOM_VALUE)
+    , EVNET_DETECT_TOTAL_SWITCH(0, R.string.dc_event_detection, R.array.common_switch_names, R.array.hisi_common_switch_values, null, HisiField.PARKING_ACTIVITY_ENABLE)
+    , EVNET_DETECT_COMMON_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_three_sensitivity_names, R.array.hisi_common_rdn_sensitivity_values, null, HisiField.PARKING_ACTIVITY_SENS)
+    , EVNET_DETECT_COMMON_FOUR_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_redesign_four_sensitivity_names, R.array.hisi_common_rdn_four_sensitivity_values, null, HisiField.PARKING_ACTIVITY_SENS)
+    , EVNET_DETECT_COMMON_FIVE_SENSITIVITY(0, R.string.dc_sensitivity, R.array.common_redesign_five_sensitivity_names, R.array.hisi_common_rdn_five_sensitivity_values, null, HisiField.PARKING_ACTIVITY_SENS)
+    , TIME_LAPSE(0, R.string.dc_time_lapse_title, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values, HisiField.LAPSEREC_ON)
     , TIME_LAPSE_TOTAL_SWITCH(0, R.string.dc_record_timelapse, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values)
-    , PARK_MONITOR_RECORD_TIME(0, R.string.dc_park_monitor_record_time, R.array.time_lapse_record_time, R.array.hisi_time_lapse_record_time_values, R.array.mstar_parking_time_switch_values)
+    , PARK_MONITOR_RECORD_TIME(0, R.string.dc_park_monitor_record_time, R.array.time_lapse_record_time, R.array.hisi_time_lapse_record_time_values, R.array.mstar_parking_time_switch_values, HisiField.DEFAULT_DURATION)
     , ADAS(0, R.string.dc_adas_title, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values)
     , ADAS_DISPLAY(0, R.string.dc_adas_display_title, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values)
     , ADAS_LIMBER_LAUNCH(0, R.string.dc_adas_limber_launch_title, R.array.common_switch_names, R.array.hisi_common_switch_values, R.array.mstar_common_switch_values)
@@ -245,6 +246,37 @@
     ;
 
     /**
+     * The HisiMenu string fields a constant can be stored in. Each one pairs the getter used by
+     * getValue() with the setter used by menuMap().
+     */
+    private enum HisiField {
+        PARKING_ACTIVITY_SENS(HisiMenu::getParking_activity_sens, HisiMenu::setParking_activity_sens)
+        , PARKING_ACTIVITY_ENABLE(HisiMenu::getParking_activity_enable, HisiMenu::setParking_activity_enable)
+        , COLLISION_DETECTION_SENS(HisiMenu::getCollision_detection_sens, HisiMenu::setCollision_detection_sens)
+        , COLLISION_DETECTION_ENABLE(HisiMenu::getCollision_detection_enable, HisiMenu::setCollision_detection_enable)
+        , COLLISION_CUSTOM_VALUE(HisiMenu::getCollision_custom_value, HisiMenu::setCollision_custom_value)
+        , LAPSEREC_ON(HisiMenu::getLapserec_on, HisiMenu::setLapserec_on)
+        , DEFAULT_DURATION(HisiMenu::getDefault_duration, HisiMenu::setDefault_duration)
+        ;
+
+        private final Getter mGetter;
+        private final Setter mSetter;
+
+        HisiField(Getter getter, Setter setter) {
+            mGetter = getter;
+            mSetter = setter;
+        }
+
+        private interface Getter {
+            String get(HisiMenu menu);
+        }
+
+        private interface Setter {
+            void set(HisiMenu menu, String value);
+        }
+    }
+
+    /**
      * The codes used here are 0, 1, 2 and 3. The 3s are the group headers and the 2s are BG_LINE,
      * GROUP_DIVIDER and P2P_DESC. Most type 0 constants carry arrays, but the five applyValue
      * constants at the end carry none. SCREEN_PROTECTION_MODE_CHOICE is type 1 yet has arrays. The
@@ -271,6 +303,12 @@
      */
     @ArrayRes
     private Integer mMstarValuesRes;
+    /**
+     * The HisiMenu field this constant is stored in, or null for the many constants that
+     * getValue() and menuMap() do not cover.
+     */
+    @Nullable
+    private HisiField mHisiField;
     /**
      * Starts false on every constant and changes only through setOnlyChoice(). An enum constant is
      * a single instance per process, so the flag is shared by every screen or list that uses that
@@ -317,6 +355,19 @@
     }
 
     /**
+     * Same as above for a constant that is also stored in a HisiMenu. Several constants may name
+     * the same field.
+     */
+    SettingMenu(int type, @StringRes int nameRes,
+                @ArrayRes Integer valuesDisplayRes,
+                @ArrayRes Integer hisiValuesRes,
+                @ArrayRes Integer mstarValuesRes,
+                HisiField hisiField) {
+        this(type, nameRes, valuesDisplayRes, hisiValuesRes, mstarValuesRes);
+        mHisiField = hisiField;
+    }
+
+    /**
      * Each comparison unboxes the Integer against an int resource id, so a null mValuesDisplayRes
      * would throw NullPointerException here. isSens(), the only caller since the method is
      * private, tests for null first. The accepted labels are common_redesign_sensitivity_names
@@ -492,79 +543,20 @@
      * Reads the stored string for this constant from the HisiMenu. The three event-detection
      * sensitivity variants share one getter, and so do the base and MAX park sensitivity
      * constants. The six-entry park variant reads the collision custom value instead. menu is
-     * dereferenced only for the listed constants, so a null menu throws only for those.
+     * dereferenced only for constants with a HisiField, so a null menu throws only for those.
      */
     public String getValue(HisiMenu menu) {
-        // Any constant outside the cases returns this empty string without touching menu;
-        // WIFI_SETTING.getValue(menu) yields "". If a matched getter returns null, that null is
-        // returned as is.
-        String value="";
-        switch (this){
-            case  EVNET_DETECT_COMMON_SENSITIVITY:
-            case  EVNET_DETECT_COMMON_FOUR_SENSITIVITY:
-            case  EVNET_DETECT_COMMON_FIVE_SENSITIVITY:
-                value = menu.getParking_activity_sens();
-                break;
-            case PARK_MONITOR_COMMON_SENSITIVITY:
-            case PARK_MONITOR_COMMON_SENSITIVITY_MAX:
-                value=menu.getCollision_detection_sens();
-                break;
-            case PARK_MONITOR_COMMON_SIX_SENSITIVITY:
-                value=menu.getCollision_custom_value();
-                break;
-            case  EVNET_DETECT_TOTAL_SWITCH:
-                value=menu.getParking_activity_enable();
-                break;
-            case PARK_MONITOR_TOTAL_SWITCH:
-                value=menu.getCollision_detection_enable();
-                break;
-            // Only TIME_LAPSE maps to the lapse-recording getter. TIME_LAPSE_TOTAL_SWITCH has no
-            // case and reads "".
-            case TIME_LAPSE:
-                value=menu.getLapserec_on();
-                break;
-            // PARK_MONITOR_RECORD_TIME is the only duration-style entry mapped here. Other timing
-            // entries such as PARK_MONITOR_ENTERTIME fall through to "".
-            case PARK_MONITOR_RECORD_TIME:
-                value= menu.getDefault_duration();
-                break;
-        }
-        return value;
-    }
-    /**
-     * Writes value through the HisiMenu setter whose name pairs with the getter getValue() uses
-     * for the same constant; the two switches list their cases in the same order. Constants
-     * outside the cases leave menu untouched and drop value without error, so a newly mapped
-     * constant needs a matching case in both methods.
+        // A constant with no field, such as WIFI_SETTING or TIME_LAPSE_TOTAL_SWITCH, yields ""
+        // without touching menu. If the getter returns null, that null is returned as is.
+        return mHisiField != null ? mHisiField.mGetter.get(menu) : "";
+    }
+    /**
+     * Writes value to the same HisiMenu field that getValue() reads. Constants with no field
+     * leave menu untouched and drop value without error.
      */
     public void menuMap(HisiMenu menu, String value) {
-        switch (this){
-            case  EVNET_DETECT_COMMON_SENSITIVITY:
-            case  EVNET_DETECT_COMMON_FOUR_SENSITIVITY:
-            case  EVNET_DETECT_COMMON_FIVE_SENSITIVITY:
-                menu.setParking_activity_sens(value);
-                break;
-            case PARK_MONITOR_COMMON_SENSITIVITY:
-            case PARK_MONITOR_COMMON_SENSITIVITY_MAX:
-                menu.setCollision_detection_sens(value);
-                break;
-            // The six-entry park sensitivity writes the collision custom value, not the collision
-            // detection sensitivity that the base and MAX variants set.
-            case PARK_MONITOR_COMMON_SIX_SENSITIVITY:
-                menu.setCollision_custom_value(value);
-                break;
-            case  EVNET_DETECT_TOTAL_SWITCH:
-                menu.setParking_activity_enable(value);
-                break;
-            case PARK_MONITOR_TOTAL_SWITCH:
-                menu.setCollision_detection_enable(value);
-                break;
-            case TIME_LAPSE:
-                menu.setLapserec_on(value);
-                break;
-            case PARK_MONITOR_RECORD_TIME:
-                menu.setDefault_duration(value);
-                break;
+        if (mHisiField != null) {
+            mHisiField.mSetter.set(menu, value);
         }
     }
 }
